When a sequence has a declared length and its items run past that length, reading carries on into the bytes of the following element. It then quietly records the larger size as the sequence length. Malformed input should be rejected instead of misparsed.

For a sequence with a defined length, `readValue` keeps calling `DataElement.readFrom` and adds each element's `getSize()` to `readSize`. It stops as soon as `readSize < length` no longer holds, and then overwrites `length` with `readSize`. Nothing checks that the last element ends exactly at the declared boundary. If the final item is larger than the space left, that element has already taken bytes that belong to whatever follows the sequence. The overwrite of `length` then hides the mismatch, so the sequence reports its inflated size as if it were correct.

Take a declared length of 20 and items whose sizes come to 16 and 12. The first pass gives `readSize` 16, which is below 20, so reading continues. The second gives 28 and the loop ends. Today `length` becomes 28 and 8 bytes of the next element are lost without any signal, so the next read from the stream starts in the wrong place. With the change, the same input raises an IOException that names both 28 and 20. Items that add up to exactly 20 still end the loop with `readSize` equal to `length`, and the assignment leaves it unchanged as before.

I reject at this point rather than trying to resynchronise, for example by seeking back or skipping ahead. An InputStream cannot be rewound in general, and the bytes have already been consumed inside `readFrom`. Failing with an IOException fits the method, which already declares that exception for stream problems. Callers that read well-formed data see no difference.

Undefined-length sequences are deliberately left alone. Their end is the sequence delimiter, and `readSize` there exists only to record a real length afterwards, so the check applies only when `length != ITEM_LENGTH_UNDEFINED`. After the loop, a defined length can only fail by `readSize` being greater, never smaller, so the message can say "exceeding". The method's Javadoc has to mention the new exception case. A test should feed a defined-length sequence whose items overrun by a few bytes and expect the IOException. It should also check that an exact fit still yields the same items and length. The existing empty-sequence conversion test is unaffected.

@@ -34,6 +34,11 @@
 	 * Reads the contained elements until the sequence length is reached or,
 	 * for undefined length, until the sequence delimiter. Item and delimiter
 	 * tags are not kept.
+	 * 
+	 * @throws IOException
+	 *             if the items of a sequence of defined length extend beyond
+	 *             the declared length, as the stream would otherwise be left
+	 *             positioned inside the next element.
 	 */
 	@Override
 	protected void readValue(InputStream in, ByteOrder byteOrder)
@@ -58,6 +63,11 @@
 					.getValueRepresentation().equals(
 							ValueRepresentation.SEQUENCE_DELIMITER_TAG))
 					|| (length != ITEM_LENGTH_UNDEFINED && readSize < length));
+			if (length != ITEM_LENGTH_UNDEFINED && readSize != length) {
+				throw new IOException("Sequence items span " + readSize
+						+ " bytes, exceeding the declared length of " + length
+						+ " bytes");
+			}
 			length = readSize;
 		}
 	}
